When a launch test fails, it shows almost nothing about what the app did. The helpers empty an activity's queue of started intents while looking for one screen, so a missing screen ends as a bare failed assertion and the intents that did arrive are lost. Replies from the stub server vanish the same way. A failing test should also report, in order, the logins and relaunches it went through, the intents its helpers drained and the server replies it received. Passing tests should stay silent, and no check may change.

The helpers in this class consume their own evidence. started calls getNextStartedActivity until it returns null, and as its comment says, each call removes the intent it returns. startedOf runs on top of it and drains the whole queue even when an early intent matches. Whatever the caller then asserts, the queue is empty by that time, and nothing has noted what was in it.

Take a MainActivity whose queue holds an intent for AnnouncementActivity and then one for FastGreetActivity, and a caller asking startedOf for CustomerServiceDialogActivity. Under the present lines started returns a list of two, the loop finds no match, and the caller is left with no intent. A plain not-null assertion then fails without saying whether the launch opened nothing, opened other screens, or only asked for a permission. Those three point at quite different faults, and telling them apart today means running under a debugger.

Permission requests are the murkiest case. The loop compares the action with the permission request string and leaves such intents out of the list. That is right for the checks, but it also means a launch that stops at a permission request looks the same as a launch that did nothing at all.

postAs has a similar gap. It returns the raw body and its comment leaves the returncode to the callers. If a caller only tests whether the body contains a certain text, the failure says false and the body is gone, along with the HTTP status, which is never read.

The obvious remedy is a message on each assertion that follows a drain. I decide against it. Those assertions are spread over the tests, each would need its own wording, and the next test written here would probably forget it. It would also do nothing for waitFor, which the login helper uses twice and relaunch once: when such a wait runs out, no assertion of ours is there to carry a message. The helpers are where the information passes, so they are where I want to keep it.

So the helpers that act or drain write lines to a list called trail, and a JUnit rule reports that list only when the test fails. The list is an instance field. JUnit builds a new instance of the class for every test method, so it starts empty each time and needs no clearing. The price is that started, startedOf and postAs can no longer be static. They are private, so only this class is concerned, and its tests are instance methods that call them by plain name.

For the report I use a TestWatcher and its failed method, and I attach the text to the failure as a suppressed AssertionError. Printing to the error stream would separate the text from the failure it belongs to, and throwing from the rule would add a second failure beside the real one. A suppressed exception travels with the original and appears in its printed stack trace, while the type and message of the original stay as they are. I give the report an empty stack trace, because the rule's own frames would tell nobody anything.

One case needs care. If a test fails and its clean-up fails as well, JUnit hands the rule a MultipleFailureException, and the runner then reports the contained failures one by one. Something suppressed on the container would be lost. In that case I attach the report to the first contained failure, which is the test's own.

What gets recorded follows the order of events. logInToMain notes the address and the launch intent before it builds the login screen, and relaunch notes itself before it destroys the old activity. startMain notes its intent before MainActivity is built, so a crash during setup still leaves that line behind. startedOf names the screen it is looking for, and started then adds one line per intent as it leaves the queue, above the permission filter. When the returned list ends up empty it says so explicitly, since a missing line is easy to overlook.

With the two-intent queue from before and a login as someone@example.com without a launch intent, the report has five entries. The first is the login with "no intent", the second the intent MainActivity was built with, the third says it is looking for CustomerServiceDialogActivity, and the fourth and fifth name AnnouncementActivity and FastGreetActivity with their full class names. startedOf still gives its caller the same answer as today. If the only intent is a permission request, the entry for it is followed by "MainActivity had no screen waiting", and the returned list is empty exactly as now.

An intent needs a compact description. I write the class name, or "(no component)" for an implicit intent, then the action, the data and each extra with its value. className already yields null when the component is missing, so I build on it. Values are cut after 200 characters, because profile data may travel as JSON in an extra: a string of 350 characters shows its first 200 and three dots, while one of exactly 200 stays whole. Object arrays go through Arrays.toString, since the names in a permission request would otherwise print as a type and a hash. A null intent becomes "no intent", which logInToMain needs because null is its plain start.

For postAs the line holds the path, the status code and the body. With a reply of {"returncode":0} and status 200 the entry ends in "-> 200 {"returncode":0}", and the method returns that same string. The body can be read only once, so I keep it in a local variable and use it for both. I leave the LOGINTOKEN header and the form fields out; the test states the form itself, and the token helps nobody to understand a failure.

The checks themselves must not move. started keeps its loop, its filter and the order of its list, and startedOf keeps its comparison. Describing an intent only reads it, so the same object with the same extras reaches the caller. Intents that a test takes directly through shadowOf do not appear when they are drained, though one that is passed on to startMain shows up there. I accept that, because in those spots the test normally uses the intent in the very next step.

I do not add a test of the rule itself: a case that has to fail in order to prove its report would need a nested runner, which is heavy for a diagnostic aid. What deserves a look is a deliberate local failure, once with a screen that never opens and once with a wait that runs out, to confirm that the numbered list appears under the original exception and that a passing test prints nothing.

@@ -64,7 +64,11 @@
 import com.selledor.android.receiver.fcm.NotificationActionActivity;
 import com.sweetringplus.android.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -90,8 +94,45 @@
      */
     private ActivityController<MainActivity> mainController;
 
+    /** Longer values of an intent's extras are cut to this many characters in the trail. */
+    private static final int TRAIL_VALUE_LIMIT = 200;
+
+    /**
+     * What the helpers below did and saw, in order: logins, relaunches, MainActivity starts, the
+     * intents drained from a queue and the replies to postAs. JUnit builds a new instance for each
+     * test, so it always starts empty.
+     */
+    private final List<String> trail = new ArrayList<>();
+
+    /**
+     * Attaches the trail to the exception of a failing test. Draining a queue loses its intents, so
+     * without this a missing screen fails with no hint of what was opened instead.
+     */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            StringBuilder text = new StringBuilder("trail of ").append(description.getMethodName()).append(':');
+            if (trail.isEmpty()) {
+                text.append(" nothing recorded");
+            }
+            for (int k = 0; k < trail.size(); k++) {
+                text.append("\n  ").append(k + 1).append(". ").append(trail.get(k));
+            }
+            AssertionError report = new AssertionError(text.toString());
+            // The failure's own stack trace says where it happened; the rule's frames add nothing.
+            report.setStackTrace(new StackTraceElement[0]);
+            // When the clean-up fails too, JUnit reports the contained failures one by one and
+            // drops the container, so the trail goes to the first of them, the test's own.
+            Throwable reported = failure instanceof MultipleFailureException
+                    ? ((MultipleFailureException) failure).getFailures().get(0) : failure;
+            reported.addSuppressed(report);
+        }
+    };
+
     /** Logs in through the login screen's e-mail form; returns MainActivity built with the intent the login gave it. */
     private MainActivity logInToMain(String email, Intent launch) {
+        trail.add("login as " + email + ", launched with " + describeForTrail(launch));
         // launch is null for a plain start, or carries a deep link or a notification's intent for
         // LoginActivity to hand on when it starts MainActivity.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
@@ -113,6 +154,7 @@
 
     /** The next launch: the login screen logs in again with the saved account and opens MainActivity. */
     private MainActivity relaunch() {
+        trail.add("relaunch with the saved account");
         // The old MainActivity is paused, stopped and destroyed so only one instance is live
         // before startMain replaces the controller.
         mainController.pause().stop().destroy();
@@ -127,6 +169,8 @@
     }
 
     private MainActivity startMain(Intent intent) {
+        // Noted before the build, so a crash in onCreate still leaves the intent in the trail.
+        trail.add("MainActivity built with " + describeForTrail(intent));
         mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // the launch-time chain runs 500 ms after onCreate
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -134,19 +178,25 @@
     }
 
     /** The screens an activity started, in order (permission requests left out). */
-    private static List<Intent> started(Activity activity) {
+    private List<Intent> started(Activity activity) {
+        String from = activity.getClass().getSimpleName();
         List<Intent> intents = new ArrayList<>();
         Intent next;
         // getNextStartedActivity removes each intent it returns, so this empties the queue.
         // Calling started(main) and ignoring the result clears earlier starts before a later
         // check.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // The trail keeps every intent, also the permission requests dropped below.
+            trail.add(from + " started " + describeForTrail(next));
             // Runtime permission requests also show up as started intents with this action and are
             // dropped.
             if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
                 intents.add(next);
             }
         }
+        if (intents.isEmpty()) {
+            trail.add(from + " had no screen waiting");
+        }
         return intents;
     }
 
@@ -156,11 +206,38 @@
         return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /** An intent on one line: its target class, then action, data and extras where it has them. */
+    private static String describeForTrail(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String target = className(intent);
+        StringBuilder text = new StringBuilder(target == null ? "(no component)" : target);
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                Object extra = intent.getExtras().get(key);
+                String value = extra instanceof Object[] ? Arrays.toString((Object[]) extra) : String.valueOf(extra);
+                if (value.length() > TRAIL_VALUE_LIMIT) {
+                    value = value.substring(0, TRAIL_VALUE_LIMIT) + "...";
+                }
+                text.append(' ').append(key).append('=').append(value);
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * Drains the whole queue through started even when an early intent matches, so intents after
-     * the match cannot be checked later.
+     * the match cannot be checked later; a failing test still lists them in its trail.
      */
-    private static Intent startedOf(Activity activity, Class<?> type) {
+    private Intent startedOf(Activity activity, Class<?> type) {
+        trail.add("looking for " + type.getSimpleName() + " among what " + activity.getClass().getSimpleName() + " started");
         for (Intent intent : started(activity)) {
             if (type.getName().equals(className(intent))) {
                 return intent;
@@ -173,14 +250,17 @@
      * Pairs form fields the same way as in the heartbeat test but returns the raw body, leaving
      * callers to check returncode.
      */
-    private static String postAs(String token, String path, String... form) throws Exception {
+    private String postAs(String token, String path, String... form) throws Exception {
         FormBody.Builder body = new FormBody.Builder();
         for (int k = 0; k < form.length; k += 2) {
             body.add(form[k], form[k + 1]);
         }
         Request request = new Request.Builder().url(server.host() + path).header("LOGINTOKEN", token).post(body.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            // The body can be read only once, so it is kept for both the trail and the caller.
+            String reply = response.body().string();
+            trail.add("POST " + path + " -> " + response.code() + " " + reply);
+            return reply;
         }
     }
 
